Other parts of the app have no way to learn when the network service sees a real network change. Today the service only logs each change and, for most of them, reconnects the session, so screens or components that want to react (showing an offline banner, retrying a pending upload) have to register their own connectivity receivers and repeat the filtering. Components should be able to register an Android Handler and get a message for each change event the service raises, including going offline. They should also be able to unregister it, and registration must be safe from any thread.

The service keeps the last seen NetworkState and, in handleStateChange, compares it with the pending state that the receiver and the core service set just before calling it. Once the comparison settles on a NetworkState.NetworkChange, the code logs the event name and then switches on it. DISCONNECTED_TO_CONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE and WIFI_SSID_CHANGED call reconnect() on the session. CONNECTED_TO_DISCONNECTED is only logged. Nothing outside the session ever hears about the event.

The class already declares a HashMap<Handler, Integer> named handlerRefs, and nothing reads or writes it. That shape fits a listener list for Android: each Handler is paired with the integer it wants as the message's what code. So I fill that gap with the field as it stands rather than adding a callback interface. A Handler delivers on its own looper, so a listener on the main thread gets its message on the main thread no matter where the broadcast was handled. That is the main reason to prefer it over a plain interface here.

The public surface is two methods next to setPendingState. addHandler(Handler, int what) puts the pair into the map. A null handler is ignored, because a null key would later throw when a message is obtained from it. Adding the same handler again just replaces its what code, since the map is keyed by Handler. removeHandler(Handler) drops the entry. Registration can come from any thread while handleStateChange runs on whatever thread delivered the broadcast, so both methods synchronize on handlerRefs. The field is never reassigned, so it works as a lock.

Delivery goes through a private notifyHandlers(NetworkChange). It copies the map under the lock, returning early if the map is empty. It then iterates over the copy outside the lock and sends handler.obtainMessage(what, changeEvent) to each handler. Copying means a listener that unregisters while handling its message cannot cause a ConcurrentModificationException. It also means no lock is held while calling into Handler. The message's obj is the enum constant itself, so receivers can switch on it directly. I need an import of java.util.Map for the entry loop. Handler is already imported, and obtainMessage/sendMessage are plain Handler calls, so nothing else is needed.

The call goes right after the "network changed event" log line and before the switch. Every case in that switch returns, so anything placed after it would never run. Putting it before the switch also gives the offline case a notification, and that case matters most to a UI. The comment above the switch says going offline is "only logged". That stops being true, so I reword it: registered handlers hear every event first, and then every event except going offline reconnects the session. Because sendMessage only queues, a handler whose looper is the thread running handleStateChange sees reconnecting events after reconnect() has been called, not before.

Which transitions notify is exactly which ones produce a changeEvent today. An unchanged state returns early on isSameAs. Disconnected to disconnected returns without an event. Wifi to wifi on the same SSID returns early. Mobile to mobile is logged as an error and leaves changeEvent null. None of these send a message. Callers that only call setPendingState and handleStateChange, or start, see no difference except when a handler has been registered.

For an example, take a current state of CONNECTED on TYPE_WIFI and a pending state of CONNECTED on TYPE_MOBILE. Right now that logs "network changed event WIFI_TO_MOBILE", logs "network from wifi to mobile" and calls reconnect(). With one handler registered under what 7, the same happens, and that handler also gets a message with what 7 and obj WIFI_TO_MOBILE. Going from CONNECTED to DISCONNECTED today only logs. Afterwards the handler additionally gets obj CONNECTED_TO_DISCONNECTED, and there is still no reconnect.

A test should register a handler on a test looper and drive setPendingState plus handleStateChange through the transitions. It should check that one message arrives with the right what and obj for each event. It should check that the no-event cases (same state, same SSID, mobile to mobile) send nothing, and that removeHandler stops delivery. It should also check that registering the same handler twice yields one message carrying the latest what code.

@@ -11,6 +11,7 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that keeps the last seen network state and reconnects the session on relevant changes.
@@ -65,6 +66,26 @@
 
     public final void setPendingState(NetworkState state){
         pendingState = state;
+    }
+
+    /**
+     * Registers a handler that receives a message for every network change event. The message
+     * carries the given what code and the NetworkState.NetworkChange as obj. Registering the same
+     * handler again replaces its what code.
+     */
+    public final void addHandler(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlerRefs) {
+            handlerRefs.put(handler, what);
+        }
+    }
+
+    public final void removeHandler(Handler handler) {
+        synchronized (handlerRefs) {
+            handlerRefs.remove(handler);
+        }
     }
 
     /**
@@ -138,8 +159,10 @@
         if (changeEvent != null) {
             JXLog.d(JXLog.Module.network, "netservice2", "switchevt", "network changed event " + changeEvent.name());
 
-            // Every event except going offline reconnects the session. Going offline is only
-            // logged.
+            service.notifyHandlers(changeEvent);
+
+            // Registered handlers hear about every event first. Then every event except going
+            // offline reconnects the session; going offline is only logged.
             switch (changeEvent) {
                 case DISCONNECTED_TO_CONNECTED:
                     JXLog.d(JXLog.Module.network, "netservice2", "switchevt", "network connectoin connected");
@@ -165,4 +188,18 @@
             }
         }
     }
+
+    private void notifyHandlers(NetworkState.NetworkChange changeEvent) {
+        HashMap<Handler, Integer> handlers;
+        synchronized (handlerRefs) {
+            if (handlerRefs.isEmpty()) {
+                return;
+            }
+            handlers = new HashMap<>(handlerRefs);
+        }
+        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            Handler handler = entry.getKey();
+            handler.sendMessage(handler.obtainMessage(entry.getValue(), changeEvent));
+        }
+    }
 }
